The hot articles screen does all of its reply handling inside the message handler: it checks the message code, parses the JSON text, maps each entry's keys onto an article, and recovers from parse errors, all in one block. That makes the mapping from the reply to articles impossible to exercise without building a Handler and a Message, and it buries the per-entry field mapping inside a loop inside a try. I want the reply parsing to be something that can be called and tested on its own. Visible behaviour must not change: same fields, same partial-list and empty-list outcomes.

Today the anonymous Handler in loadHandler does three jobs at once. It decides between success and failure by comparing msg.what with WHAT_LOADED, it turns msg.obj into a list of ArticleBean by reading the articleList array and copying thirteen keys per entry, and it decides what to do after a parse error, which is to print the stack trace and show whatever has been built. The only way to reach the parsing is to post a Message with the right what value to a Handler, which needs a Looper. That is awkward for anyone who wants to check the key mapping, for example that createtime lands in setCreateTime, or the partial-list rule.

The cause is simply that the parsing was written inline where the reply arrives. Nothing in it depends on the handler or on the fragment: it reads only msg.obj and produces a list. So it can move out into a static method that takes the raw obj and returns the list, and the handler shrinks to the what check plus one call: showArticles(parseArticles(msg.obj)). I also split the mapping of one JSON entry into its own private static parseArticle(JSONObject), so the loop in parseArticles reads as "add one parsed article per entry" and the thirteen setter lines stand alone.

I considered two alternatives the code itself suggests. One is to extract only the per-entry mapping and leave the try and loop in the handler; that tidies the loop but still leaves the interesting failure rules, null obj, missing array, broken entry, reachable only through a Message. The other is to move parsing into the base class or the request, since the class comment says these keys are the ones other article lists use. That would touch code outside this class and change what the request hands on, so I keep the change here. parseArticles is package-private so a test in the same package can call it; parseArticle stays private.

The behaviour has to stay exactly the same, and the catch is the delicate part. Before, the list was created before the try, each bean was added only after all its setters ran, and on any exception the loop stopped and the list built so far went to showArticles. In the new parseArticles the list is also created before the try, the exception is caught inside and the list is returned after the catch, so the partial list survives. Each bean is added by list.add(parseArticle(array.getJSONObject(i))); if getJSONObject throws, nothing is added for that index, just as before. The optString calls do not throw, so parseArticle either returns a full bean or, in the unlikely case a setter throws, adds nothing, which again matches the old order.

The null case keeps its route: String.valueOf(obj) still turns null into "null", which JSONObject refuses, so the catch yields an empty list. I keep that comment with the line. The missing-array case keeps "array != null" in the loop condition, so a reply without articleList gives an empty list with no exception. The failure path in the handler is untouched: any other what still goes to showError with msg.obj and returns before parsing.

Take the reply {"articleList":[{"id":"7","title":"A"}]}. Today the handler builds one bean with id "7", title "A" and empty strings for the eleven other keys, because optString defaults to "", and passes a one-element list to showArticles. After the change parseArticles returns the same one-element list and the handler passes it on unchanged.

Take {"articleList":[{"id":"1"},5]}. Today the first entry becomes a bean with id "1", then getJSONObject(1) throws a JSONException on the number, the trace is printed and a one-element list is shown. After the change parseArticle handles index 0, getJSONObject(1) throws inside parseArticles, the catch prints the trace and the one-element list is returned and shown. A null obj gives an empty list both before and after.

Besides the handler body and the new methods, the comment at the top of the file says loadHandler parses the JSON text and builds the beans itself; that becomes false, so I reword it to say the handler passes obj to parseArticles, which builds the list. The comments about the null case and about keeping beans after a parse error move with the code into parseArticles, the second one into its doc comment. No imports change: JSONArray, JSONObject, ArrayList and List are already imported. Nothing outside the class refers to its internals; EducationFragment only constructs it, and loadArticles and WHAT_LOADED stay as they are.

A test should call parseArticles directly and pin down the cases above: a full entry mapping every key including createtime onto its setter, a missing articleList giving an empty list, a null obj giving an empty list rather than an exception, and a broken second entry leaving exactly the first bean in the result.

@@ -1,7 +1,7 @@
 /*
- * Loads the hot articles. loadArticles sends a request tagged WHAT_LOADED. loadHandler parses the
- * JSON text in obj and builds one ArticleBean per entry of its articleList array, then passes the
- * list to showArticles. Any other what goes to showError with obj.
+ * Loads the hot articles. loadArticles sends a request tagged WHAT_LOADED. loadHandler passes the
+ * JSON text in obj to parseArticles, which builds one ArticleBean per entry of its articleList
+ * array, and shows the result with showArticles. Any other what goes to showError with obj.
  */
 package com.zenvator.doctor.ui.education;
 
@@ -38,36 +38,7 @@
                 showError(msg.obj);
                 return;
             }
-            List<ArticleBean> list = new ArrayList<ArticleBean>();
-            try {
-                // String.valueOf turns a null obj into "null", which fails to parse as an object
-                // and ends in the catch below.
-                JSONArray array = new JSONObject(String.valueOf(msg.obj)).optJSONArray("articleList");
-                // A missing array ends the loop at once, giving an empty list.
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    JSONObject o = array.getJSONObject(i);
-                    ArticleBean bean = new ArticleBean();
-                    bean.setId(o.optString("id"));
-                    bean.setTitle(o.optString("title"));
-                    bean.setSubTitle(o.optString("subTitle"));
-                    bean.setTitlePicture(o.optString("titlePicture"));
-                    bean.setCreateTime(o.optString("createtime"));
-                    bean.setAuthorId(o.optString("authorId"));
-                    bean.setAuthorType(o.optString("authorType"));
-                    bean.setReadCount(o.optString("readCount"));
-                    bean.setPrideCount(o.optString("prideCount"));
-                    bean.setType(o.optString("type"));
-                    bean.setPrice(o.optString("price"));
-                    bean.setIsStore(o.optString("isStore"));
-                    bean.setIsBuy(o.optString("isBuy"));
-                    list.add(bean);
-                }
-            } catch (Exception e) {
-                // After a parse error the beans built so far are kept. A partly read array still
-                // shows its first entries, and an unreadable reply shows the empty view.
-                e.printStackTrace();
-            }
-            showArticles(list);
+            showArticles(parseArticles(msg.obj));
         }
     };
 
@@ -75,4 +46,43 @@
     void loadArticles() {
         new ArticleListRequest(loadHandler, WHAT_LOADED, getActivity()).execute();
     }
+
+    /**
+     * Builds one ArticleBean per entry of the articleList array in the JSON text obj. After a parse
+     * error the beans built so far are kept: a partly read array still gives its first entries, and
+     * an unreadable reply gives an empty list.
+     */
+    static List<ArticleBean> parseArticles(Object obj) {
+        List<ArticleBean> list = new ArrayList<ArticleBean>();
+        try {
+            // String.valueOf turns a null obj into "null", which fails to parse as an object
+            // and ends in the catch below.
+            JSONArray array = new JSONObject(String.valueOf(obj)).optJSONArray("articleList");
+            // A missing array ends the loop at once, giving an empty list.
+            for (int i = 0; array != null && i < array.length(); i++) {
+                list.add(parseArticle(array.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    private static ArticleBean parseArticle(JSONObject o) {
+        ArticleBean bean = new ArticleBean();
+        bean.setId(o.optString("id"));
+        bean.setTitle(o.optString("title"));
+        bean.setSubTitle(o.optString("subTitle"));
+        bean.setTitlePicture(o.optString("titlePicture"));
+        bean.setCreateTime(o.optString("createtime"));
+        bean.setAuthorId(o.optString("authorId"));
+        bean.setAuthorType(o.optString("authorType"));
+        bean.setReadCount(o.optString("readCount"));
+        bean.setPrideCount(o.optString("prideCount"));
+        bean.setType(o.optString("type"));
+        bean.setPrice(o.optString("price"));
+        bean.setIsStore(o.optString("isStore"));
+        bean.setIsBuy(o.optString("isBuy"));
+        return bean;
+    }
 }
